Once a user picks a delivery option other than the first, the option list still marks the first one as selected, and reloading the options switches the order back to it. Keep the chosen option selected in both cases while it is still offered, so the order goes out with the delivery the user picked.

Two places treat the first express option as the selected one, whatever the user has chosen. setDefaultExpress always writes list[0] into expreeDefaultItem and its id into expressId, so running it again on a later list overwrites an earlier choice. getExpressSelectData passes it == 0 as the last ItemBean flag, so the first row is always the marked one. Suppose the options have ids 3 and 7, and expressId is "7". Today the flags come out as true and false, and the next call to setDefaultExpress sets expressId to "3".

The selection already lives in expressId, so I can read it in both places instead of adding another field. I am assuming that the code handling a pick in the dialog stores the picked id there in the same string form as id.toString(), which still has to be checked. In setDefaultExpress I look for the item whose id matches expressId and take list[0] only when none does. I publish the item from the new list rather than leaving the old value in expreeDefaultItem, so its name and price are the current ones. With ids 3 and 7 and expressId "7", the reload now keeps "7" and the flags become false and true.

getExpressSelectData needs the same fallback. It may be called before any default is set, when expressId is still empty, or with an id that the list no longer has. Comparing each id with expressId directly would then mark no row, where today the first one is marked. Computing one index with indexOfFirst and raising -1 to 0 keeps the first row marked in those cases. It also marks exactly one row, even if two entries share an id. The empty-list branch of setDefaultExpress still sets expreeDefaultItem to null and leaves expressId alone. The comments on both functions describe the first item as the fixed choice, so they have to change too.

A test should cover a first load with an empty expressId, which picks the first item, and a reload that still contains the chosen id, which keeps it. It should also reload with ids 3 and 9 while expressId is "7", which has to fall back to "3". For each case it should check that getExpressSelectData flags only the row whose id equals expressId. PayOrderActivity obtains this PayVm, and it needs no change because no signature is different.

@@ -312,12 +312,15 @@
     }
 
     /**
-     * The first item becomes the default. On an empty list, expressId keeps its earlier value.
+     * The item whose id is already in expressId stays selected, so a reload keeps the user's
+     * choice. If the list has no such item, the first one becomes the default. On an empty list,
+     * expressId keeps its earlier value.
      */
     private fun setDefaultExpress(list: List<ExpressList.ExpressListItem>) {
         if (!list.isNullOrEmpty()) {
-            expreeDefaultItem.value = list[0]
-            expressId = list[0].id.toString()
+            val selectedItem = list.firstOrNull { it.id.toString() == expressId } ?: list[0]
+            expreeDefaultItem.value = selectedItem
+            expressId = selectedItem.id.toString()
         } else {
             expreeDefaultItem.value = null
         }
@@ -339,12 +342,15 @@
 
     /**
      * Copies the loaded express list into ItemBeans in the same order. The last flag is true only
-     * for index 0, which matches the default that setDefaultExpress picks.
+     * for the item whose id is in expressId, or for index 0 if no item matches, which is the same
+     * rule that setDefaultExpress follows.
      */
     fun getExpressSelectData(): MutableList<ItemBean> {
         val listdata = mutableListOf<ItemBean>()
         expressListResult.value?.let { datas ->
             if (datas.isNullOrEmpty()) return@let
+            // indexOfFirst gives -1 when nothing matches; that falls back to the first item.
+            val selectedIndex = datas.indexOfFirst { it.id.toString() == expressId }.coerceAtLeast(0)
             datas.indices.forEach {
                 val expressItemBean = datas[it]
                 listdata.add(
@@ -353,7 +359,7 @@
                         expressItemBean.name,
                         expressItemBean.price.toString(),
                         expressItemBean.icon,
-                        it == 0
+                        it == selectedIndex
                     )
                 )
             }
